Roll call rows do not keep up with the adapter's settings. If the checked class hours or the class teacher ids are set after students are already listed, rows on screen keep the old hours and the old block button until something else binds them again, so screens must set things in the right order. In the other direction, any change to one student redoes that student's whole row, avatar included. Rows on screen should follow both settings whenever they are set, and an update should touch only what differs, with taps always reporting the current student.

The two settings on this adapter, checkedClassHour and classTeacherIds, are plain properties. Assigning them stores a value and does nothing else. They only matter while a row is being bound, where the hour text reads one and the block button lookup reads the other. The header comment admits as much: they should be set before a list is submitted, and later changes only appear on rows that are bound again.

That ordering rule is easy to break. Both values can reasonably arrive after the students do, and nothing complains when that happens. The result is a mixed screen: rows that scroll into view and get bound afterwards pick up the new value, while rows already showing keep the old one. I would rather the adapter take care of this than have every screen remember it.

A concrete case is a student whose delFlag is set, listed while checkedClassHour is still 0. The row's text is built from formatClassHour(0). If checkedClassHour then becomes 2, the present property only stores the 2 and the row goes on showing the text for zero. With the setter I have in mind, the assignment asks for the hour text again and the row is rebuilt from formatClassHour(2). A row without delFlag is also asked, and again gets the text for 0, which is right.

The simplest cure is to call notifyDataSetChanged or a plain range change from the setters. I don't want that, because binding is all or nothing today: the same function that sets the hour text also calls loadStudentAvatarUrl and setStudentScheduleTypeView. A change of one number would run the avatar load for every row on screen, and a change notification without a payload also lets the default item animator cross-fade each row. RecyclerView already has payloads for exactly this purpose, so the notification can say which part of the row is stale.

Once binding can be done in parts, the diff callback should use it too. At present it answers only whether two items are the same student and whether they are equal, so a student whose signType goes from 1 to 2 gets a full bind, portrait included. During a roll call the sign status is probably what changes most, so this is the update most worth keeping small. With the callback reporting which displayed fields differ, that student needs only the status text and its colour.

I describe the parts with a small private enum: name, status, class hour, block button, avatar and schedule type. A private RowChange wraps a set of them as the payload. Integer flags would work as well, but a set of named parts reads better in the comparison and in the bind. The wrapper also gives the payload a type of its own, which is useful for telling it apart from anything else passed to a notification.

The comparison has to cover every student field that binding displays, otherwise a partial bind would leave something stale. Those fields are studentName, signType, delFlag, icon and studentScheduleType, plus commented. The block button depends on the teacher ids and the stored tid, not on the student, so it never appears in the diff's answer. Only the teacher id setter asks for it.

The comment buttons and the row tap need different handling. Their click lambdas capture the student given at bind time. If a new student object replaces the old one and only the status is rebound, a tap would hand the listener the previous object, with the previous signType. So every bind, full or partial, sets the comment buttons and the row click again from the current item. That is cheap, and it also covers a change of commented without a part of its own.

It also settles the case where two items are unequal but no displayed field differs. The payload then carries an empty set. No text or image is touched, yet the tap handlers move to the new object. Returning null there would have meant a full bind with the avatar load, which is the very thing I want to avoid.

RecyclerView may deliver several payloads in one bind, for instance when both settings are assigned before the next layout, so the partial bind takes the union of their parts. An empty payload list means a full bind, which the inherited overload already does by calling the two-argument one. I send any payload that is not a RowChange down the same path, so a notification made elsewhere with its own payload still gets a complete row as it does now.

The two setters differ slightly on purpose. For checkedClassHour, assigning the value it already holds returns early, since no text can change. For classTeacherIds I always refresh, because the list might be modified in place and assigned again, and comparing it with itself would then hide the difference. The extra cost is one short lookup per row on screen.

Turning an assignment into a notification has a price: both settings now belong on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing one. I say so in the property comments. NormalRollcallDetailActivity creates the adapter with no arguments and assigns itemListener, and neither of those changes. Where it assigns the two settings still has to be checked against this rule. Assigning them before any list is submitted covers zero rows and so does nothing visible.

One limit remains. The diff compares the old and new objects as they are when it runs, so a student modified in place, without a notification, can no longer be repaired by accident when a later unequal copy arrives. Today the full bind would hide that mistake. I accept this, since ListAdapter expects its items to be left alone, but it is worth a look at how the screen updates its students.

Tests should pin down the visible behaviour. With a delFlag row listed, moving checkedClassHour from 0 to 2 should change its text without loading the avatar again, and assigning 2 a second time should notify nobody. Assigning teacher ids that include the stored tid should show the block button on rows already bound, and assigning null should hide it. Replacing a student with one that differs only in signType should update the status, leave the portrait alone, and make both the row tap and the comment button deliver the new object. A notification with an unrelated payload should still bind the full row.

@@ -2,9 +2,10 @@
  * Binds StudenRollCall items into roll call rows, diffing by student id so that each student keeps
  * its own row across list updates. Each row shows a name, a coloured sign status, the signed class
  * hours, one of two comment buttons, an avatar and a schedule type icon. checkedClassHour and
- * classTeacherIds are read during binding, so they should be set before a list is submitted. Later
- * changes only appear on rows that are bound again. Comment button taps and row taps go to two
- * optional listeners, and a tap does nothing while its listener is null.
+ * classTeacherIds may be set before or after a list is submitted, and rows already shown follow
+ * them. Updates carry the parts of the row that changed, so an unchanged avatar is not loaded
+ * again. Comment button taps and row taps go to two optional listeners, and a tap does nothing
+ * while its listener is null.
  */
 package com.calvemex.educational.ui.schedule.adapter
 
@@ -27,6 +28,8 @@
 class NormalRCDStudentListAdapter : ListAdapter<StudenRollCall, NormalRCDStudentListAdapter.RollCallStudentVH>(Diff) {
 
     companion object {
+        private val AllParts = RowPart.values().toSet()
+
         private val Diff = object : DiffUtil.ItemCallback<StudenRollCall>() {
             // A matching student id counts as the same row even when other fields differ. The
             // entity's equals then decides whether the row is rebound.
@@ -34,6 +37,18 @@
 
             override fun areContentsTheSame(oldItem: StudenRollCall, newItem: StudenRollCall): Boolean = oldItem == newItem
 
+            // Every displayed field has to be compared here, except commented, which is bound
+            // again on each update. The set is empty when only fields that are not shown differ.
+            override fun getChangePayload(oldItem: StudenRollCall, newItem: StudenRollCall): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.studentName != newItem.studentName) parts.add(RowPart.NAME)
+                if (oldItem.signType != newItem.signType) parts.add(RowPart.STATUS)
+                if (oldItem.delFlag != newItem.delFlag) parts.add(RowPart.CLASS_HOUR)
+                if (oldItem.icon != newItem.icon) parts.add(RowPart.AVATAR)
+                if (oldItem.studentScheduleType != newItem.studentScheduleType) parts.add(RowPart.SCHEDULE_TYPE)
+                return RowChange(parts)
+            }
+
         }
 
     }
@@ -41,6 +56,16 @@
     class RollCallStudentVH(var binding: ItemNormalRollcallStudentBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Parts of a row that can be bound on their own.
+     */
+    private enum class RowPart { NAME, STATUS, CLASS_HOUR, BLOCK_BUTTON, AVATAR, SCHEDULE_TYPE }
+
+    /**
+     * Change payload naming the parts of a row that are out of date.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Receives the show-comment and go-comment taps, each with that row's student.
      */
     var itemListener: ItemButtonListener? = null
@@ -51,14 +76,26 @@
     var itemListener2: ((StudenRollCall) -> Unit)? = null
 
     /**
-     * Hours shown for rows whose delFlag is set. All other rows show 0.
+     * Hours shown for rows whose delFlag is set. All other rows show 0. A new value refreshes the
+     * rows already shown, so set it on the main thread and not during a layout pass.
      */
     var checkedClassHour = 0
-
-    /**
-     * Compared as strings with the stored tid to decide whether the block button is visible.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.CLASS_HOUR)
+        }
+
+    /**
+     * Compared as strings with the stored tid to decide whether the block button is visible. Each
+     * assignment refreshes the rows already shown, even with the same list, as it may have been
+     * modified in place. Set it on the main thread and not during a layout pass.
      */
     var classTeacherIds: List<Long>? = null
+        set(value) {
+            field = value
+            refreshRows(RowPart.BLOCK_BUTTON)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RollCallStudentVH {
         val bind = DataBindingUtil.inflate<ItemNormalRollcallStudentBinding>(LayoutInflater.from(parent.context), R.layout.item_normal_rollcall_student, parent, false)
@@ -66,8 +103,31 @@
     }
 
     override fun onBindViewHolder(holder: RollCallStudentVH, position: Int) {
-        val student = getItem(position)
-        holder.binding.nametv.text = student.studentName
+        bindParts(holder, getItem(position), AllParts)
+    }
+
+    override fun onBindViewHolder(holder: RollCallStudentVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one this adapter did not create, means the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: RollCallStudentVH, student: StudenRollCall, parts: Set<RowPart>) {
+        if (RowPart.NAME in parts) holder.binding.nametv.text = student.studentName
+        if (RowPart.STATUS in parts) bindStatus(holder, student)
+        if (RowPart.CLASS_HOUR in parts) bindClassHour(holder, student)
+        if (RowPart.BLOCK_BUTTON in parts) bindBlockButton(holder)
+        if (RowPart.AVATAR in parts) holder.binding.tvPortrait.loadStudentAvatarUrl(student.icon, true)
+        if (RowPart.SCHEDULE_TYPE in parts) holder.binding.ivStatus.setStudentScheduleTypeView(student.studentScheduleType)
+        // The click listeners capture the student, so they are set whatever parts changed.
+        bindActions(holder, student)
+    }
+
+    private fun bindStatus(holder: RollCallStudentVH, student: StudenRollCall) {
         // A sign type outside 1 to 4 shows no status text.
         when (student.signType) {
             1 -> {
@@ -96,12 +156,18 @@
                 holder.binding.statustv.text = ""
             }
         }
+    }
+
+    private fun bindClassHour(holder: RollCallStudentVH, student: StudenRollCall) {
         if (student.delFlag) {
             // For example, a checkedClassHour of 2 is passed through formatClassHour into the
             // sign_class_hour text.
             holder.binding.classHourtv.text = holder.binding.classHourtv.resources.getString(R.string.sign_class_hour, formatClassHour(checkedClassHour))
         } else
             holder.binding.classHourtv.text = holder.binding.classHourtv.resources.getString(R.string.sign_class_hour, formatClassHour(0))
+    }
+
+    private fun bindActions(holder: RollCallStudentVH, student: StudenRollCall) {
         // Exactly one of the two comment buttons is visible. Its listener is set again on every
         // bind, so a reused view reports the student it currently shows.
         if (student.commented) {
@@ -117,7 +183,14 @@
                 itemListener?.gotoCommonts(student)
             }
         }
-
+        // The lambda captures this bind's student, so a reused view reports the student it
+        // currently shows.
+        holder.itemView.setOnClickListener {
+            itemListener2?.invoke(student)
+        }
+    }
+
+    private fun bindBlockButton(holder: RollCallStudentVH) {
         // The lookup does not depend on the row's student, so the block button shows on every row
         // or on none. A null or empty id list hides it.
         val id = classTeacherIds?.firstOrNull {
@@ -128,13 +201,10 @@
         } else {
             holder.binding.btnBlock.visibility = View.GONE
         }
-        // The lambda captures this bind's student, so a reused view reports the student it
-        // currently shows.
-        holder.itemView.setOnClickListener {
-            itemListener2?.invoke(student)
-        }
-        holder.binding.tvPortrait.loadStudentAvatarUrl(student.icon, true)
-        holder.binding.ivStatus.setStudentScheduleTypeView(student.studentScheduleType)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(part)))
     }
 
     /**
